Data packs can add their own blocks as boiler hosts, but they only get two choices for how attached parts sit. Either parts are raised on every face, or the block is tagged `boiler_hosts_flush` and parts are raised on none. Only the built-in barrel gets raised sides with flat ends, so a pipe-like or pillar-like host leaves parts floating off its ends. Let pack authors list such blocks in a block tag, `boiler_hosts_flush_ends`, so parts sit flush on the two ends and raised on the sides, following the block's orientation. Barrels and untagged hosts must behave as they do today.

Whether a part stands off its host is decided in `raisedOn`. It looks up the state beyond `face`, answers false for anything that is not a host or is in `FLUSH_HOSTS`, and then makes one distinction by shape: a `BoilerBarrelBlock` whose `FACING` axis matches the axis of `face` is flush, and everything else is raised. The first two checks are driven by tags, so a data pack can influence them. The last one is tied to a Java class, so a data pack cannot.

That is the gap. A host that is round along its length and flat at both ends has the same geometry as a barrel, yet it falls through to the raised answer on all six faces. Putting it in `boiler_hosts_flush` fixes the ends and spoils the sides, because that tag is checked before any face is considered. Neither setting describes the block, and the missing piece is a per-axis answer that a pack can ask for.

Take a pillar block tagged as a host, placed with its axis on X, and a part attached with `face` EAST. Today the state is a host, is not in `FLUSH_HOSTS` and is not a barrel, so the result is true and the part floats off a flat end. With the block also listed in the new tag, its axis X equals the axis of EAST and the result becomes false. For `face` DOWN the axis is Y, which does not match X, so the result is true both before and after. The sides keep their raise.

A barrel gives the control case. With `FACING` NORTH and `face` SOUTH both axes are Z, and the answer is false now and stays false; with `face` DOWN it is true now and stays true. I keep the barrel check on the class and on its own `FACING` property, independent of the new tag. Moving barrels over to the tag would be tidier on paper, but it would make built-in behaviour depend on a data file that a pack can replace, and that is a regression risk with nothing gained.

I considered reading the orientation of every host and treating ends as flush without any tag. That needs no setup from pack authors, but it would change hosts that are raised on all faces today, and many blocks carry a facing that says nothing about their shape. A furnace-like block has a front, not a pair of flat ends. An explicit tag keeps the decision with whoever knows the model, and a pack that does not define it sees no difference, since an undefined tag matches no block.

The tagged block's direction has to come from its state. Blocks express it in a few common ways, so I read the vanilla `AXIS`, `HORIZONTAL_AXIS`, `FACING` and `HORIZONTAL_FACING` properties, in that order. An axis property states the length directly, so it goes first; a facing is reduced to its axis, which makes front and back the two ends. If a block has both kinds, the axis wins. Each read is guarded with `hasProperty`, because `getValue` on a property the state lacks throws.

Some tagged hosts will have none of those properties. Such a block has no ends I can identify, so it stays raised on every face, exactly as it is without the tag; that seems safer than guessing an axis. A mod that declares an orientation property object of its own probably lands in the same case, and the comment on the helper names the vanilla properties so that this is no surprise. A block in both flush tags is flush everywhere, because `FLUSH_HOSTS` is still tested first.

Hatches, safety valves, whistles and smokestacks all ask `raisedOn`, so they pick up the new answer without any change to its signature. `liftedOn` is a different question, about the host's own `RAISED` value, and should not consult the new tag either. Its comment contrasts it with `raisedOn` by naming only `FLUSH_HOSTS`, which would become an incomplete account, so it needs to mention both tags. Parts already placed probably hold their earlier value in their block state until something re-derives it; that is acceptable for a pack change.

A test should pin a tagged axis block on X giving false for EAST and WEST and true for the other four faces, and the same block untagged giving true for all six. It should also cover a tagged block with only a horizontal facing, a tagged block with no orientation, a block in both flush tags, and an untagged barrel on an end and on a side.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
@@ -27,6 +28,14 @@
     /** Hosts whose faces never raise an attached part. */
     public static final TagKey<Block> FLUSH_HOSTS = TagKey.create(Registries.BLOCK,
             LoconauticsConstants.id("boiler_hosts_flush"));
+
+    /**
+     * Hosts that raise an attached part on their sides but not on the two end faces along their own
+     * axis, as barrels do. Only blocks that are also in {@link #HOSTS} are affected, and
+     * {@link #FLUSH_HOSTS} wins for a block in both flush tags. Barrels need not be listed.
+     */
+    public static final TagKey<Block> FLUSH_END_HOSTS = TagKey.create(Registries.BLOCK,
+            LoconauticsConstants.id("boiler_hosts_flush_ends"));
 
     /**
      * Set on hosts: lift() and liftedOn only read it on states tagged as hosts.
@@ -57,15 +66,15 @@
         BlockState host = level.getBlockState(part.relative(face));
         // Non-hosts and flush hosts never raise a part.
         if (!isHost(host) || host.is(FLUSH_HOSTS)) return false;
-        // A barrel's end faces along its own axis are flush.
-        return !(host.getBlock() instanceof BoilerBarrelBlock) || host.getValue(BoilerBarrelBlock.FACING).getAxis() != face.getAxis();
+        // Barrels and flush-end hosts raise a part on their sides only.
+        return !isFlushEnd(host, face.getAxis());
     }
 
     /** Whether the host beyond {@code face} is itself raised. */
     public static boolean liftedOn(BlockGetter level, BlockPos part, Direction face) {
         BlockState host = level.getBlockState(part.relative(face));
-        // Unlike raisedOn, FLUSH_HOSTS is not consulted here; only the host's own RAISED value
-        // counts.
+        // Unlike raisedOn, neither FLUSH_HOSTS nor FLUSH_END_HOSTS is consulted here; only the
+        // host's own RAISED value counts.
         return host.is(HOSTS) && host.hasProperty(RAISED) && host.getValue(RAISED);
     }
 
@@ -77,6 +86,33 @@
         return host || carried ? BULGE : 0;
     }
 
+    /** Whether the host's two faces along {@code axis} are flush ends. */
+    private static boolean isFlushEnd(BlockState host, Direction.Axis axis) {
+        // A barrel's end faces along its own axis are flush, tagged or not.
+        if (host.getBlock() instanceof BoilerBarrelBlock) {
+            return host.getValue(BoilerBarrelBlock.FACING).getAxis() == axis;
+        }
+        return host.is(FLUSH_END_HOSTS) && runsAlong(host, axis);
+    }
+
+    /**
+     * Whether the state is oriented along {@code axis}, going by the vanilla axis and facing
+     * properties. An axis property wins over a facing; a state with neither runs along no axis.
+     */
+    private static boolean runsAlong(BlockState state, Direction.Axis axis) {
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            return state.getValue(BlockStateProperties.AXIS) == axis;
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_AXIS) == axis;
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING).getAxis() == axis;
+        }
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                && state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() == axis;
+    }
+
     /** Re-derives a state from its neighbours' shapes at {@code target}. */
     public static UnaryOperator<BlockState> settled(LevelAccessor level, BlockPos target) {
         // The state is re-derived at target, not at any position of its own.
